The school search ignores any typed query of one or two characters and only searches once the query reaches three characters. That threshold is fixed inside the repository, so a screen or build that wants search to start sooner (for example for short school abbreviations) or later (to cut down on requests) cannot change it. Callers should be able to choose the shortest query that triggers a search when they create the repository. Existing code that creates it with just a context must keep today's three-character behaviour exactly, and the empty query must still search by coordinates alone.

Today `loadSchools` treats the query in three bands. An empty query goes through and searches by latitude and longitude alone. A query whose length is exactly 1 or 2 makes the method return early without calling the callback. A query of length 3 or more is set as the search term on the `SchoolSearchRequest`. The bounds are spelled out twice: once as `query.length() == 2 || query.length() == 1` in the early return and once as `query.length() >= 3` around `request.setSearch(query)`. They agree only because someone wrote both by hand, and neither can be changed from outside.

The need is an option for the minimum query length, chosen when the repository is built. The repository is created in the login activity with just the activity as context, so that constructor has to stay and keep giving exactly the present behaviour. I keep `LoginRepository(Context)` and have it delegate to a new two-argument constructor with a default of three held in a private constant. The value lives in a final field, `mMinQueryLength`, because it describes how this repository searches and has no reason to change mid-session.

I could have passed the minimum into `loadSchools` on each call instead. I don't, because the presenter probably calls it through the data source interface, and changing that signature would touch every implementer and call site for what is really a configuration choice. A constructor argument keeps the interface as it is and leaves the decision with whoever creates the repository.

Both conditions then read from the one field. The early return becomes "non-empty and shorter than the minimum", written as `query.length() > 0 && query.length() < mMinQueryLength`. The `> 0` part matters: without it the empty query, which is what the first location fix sends, would be dropped whenever the minimum is above zero, and the coordinates-only search would stop working. The later check becomes `query.length() >= mMinQueryLength`. With the default of three, the new early return is true for lengths 1 and 2 only, the same as the old `== 2 || == 1`, and the later check is the old `>= 3`. Behaviour through the one-argument constructor is therefore unchanged.

Two examples. With the default, "ab" has length 2, and since 2 > 0 and 2 < 3 it returns early with no request, as it does now. "abc" has length 3 and is sent as the search term with the coordinates, as now. With a repository built with a minimum of 2, "ab" passes the early return because 2 is not below 2, reaches the check where 2 >= 2 holds, and goes out as a search term. Under the present lines it could never be sent. "a" is still swallowed, since 1 > 0 and 1 < 2.

For edge cases, I reject a minimum below 1 in the constructor with an `IllegalArgumentException`. A minimum of 0 would make `query.length() >= 0` true for the empty string and send an empty search term on the first fix instead of leaving the search unset, which changes what the server receives. A minimum of 1 is the smallest sensible value: every non-empty query is sent, and the empty query still sets no search term because 0 >= 1 is false. Large minimums simply widen the band of ignored queries, and the existing comment about the callback not being called still holds for that band.

The comments need care. The line saying one- and two-character queries trigger no search becomes false in general, so it now talks about queries shorter than the minimum. The "ab"/"abc" example stays but is tied to the default minimum of three so it stays accurate. The longer comment after the early return, about the callback going uncalled and the empty query passing through, is still true and stays as it is. Nothing about the request type, the coordinates, the Retrofit callbacks or the "gps" cache entry changes.

A test should build the repository with each constructor and check which queries reach `schoolSearch` and with what search term. With the default: "", "a", "ab", "abc" should give a coordinates-only request, nothing, nothing, and a request with "abc". With a minimum of 2: "a" gives nothing and "ab" gives a request with "ab". Constructing with 0 or a negative value should throw.

@@ -35,19 +35,35 @@
 public class LoginRepository implements LoginDataSource {
 
     private static final String TAG = LoginRepository.class.getSimpleName();
+    /** Shortest non-empty query that is sent to the school search unless told otherwise. */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
     private School selectedSchool;
     private Context mContext;
+    private final int mMinQueryLength;
 
     public LoginRepository(Context context) {
+        this(context, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param context context used for preferences and the location cache.
+     * @param minQueryLength shortest non-empty query that is sent as a search term; shorter
+     *                       non-empty queries trigger no search. Must be at least 1.
+     */
+    public LoginRepository(Context context, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
         mContext = context;
+        mMinQueryLength = minQueryLength;
     }
 
     public void loadSchools(Location location, final String query, final GroupCallback callback) {
 
         String latitude, longitude;
 
-        // One- and two-character queries trigger no search
-        if (query.length() == 2 || query.length() == 1) return;
+        // Non-empty queries shorter than the minimum query length trigger no search
+        if (query.length() > 0 && query.length() < mMinQueryLength) return;
 
         // The early return above leaves the callback uncalled, so the presenter keeps showing its
         // previous list. An empty query, as sent on the first location fix, passes through and
@@ -62,9 +78,9 @@
         request.setLng(longitude);
 
         // Perform location search based on search query
-        if (query.length() >= 3) {
-            // For example, "ab" returns above with no request, while "abc" is sent as the search
-            // term together with the coordinates.
+        if (query.length() >= mMinQueryLength) {
+            // With the default minimum of three, "ab" returns above with no request, while "abc"
+            // is sent as the search term together with the coordinates.
             request.setSearch(query);
         }
 
